Text drawn with the shared text helper is placed vertically by the full line height, which includes descent and leading. A "top" anchor leaves a gap above the text, a "centre" anchor puts the text noticeably low, and with the baseline-style alignments descenders hang below the anchor. Labels such as the launcher title and the server names are therefore misplaced by several pixels. Each alignment should line the anchor up with the real edge or centre of the drawn glyphs. Horizontal placement and every alignment name must stay as they are.

drawText measures the string width and `getFontMetrics().getHeight()`, then calls `drawString` at `x + alignment.x * w` and `y + alignment.y * h`. The y passed to `drawString` is the baseline. So the y factor shifts the baseline by a fraction of the line height. The enum comment says a factor of +1 makes the given y act as the top, and that is not true. The line height is ascent plus descent plus leading. Moving the baseline down by all of it puts the top of the ascenders descent-plus-leading pixels below the anchor. The top of the glyphs sits at baseline minus ascent, so only the ascent should be added.

The centre case is off too. With factor 0.5 the baseline moves down half a line height. The visual centre of the glyph box is at baseline + (descent − ascent)/2, not at baseline − height/2, so the text sits low. With factor 0 the anchor is the baseline, which the comment does not claim to be an edge. Descenders then fall below y while everything else sits above it.

Take a font reporting an ascent of 20, a descent of 5 and a leading of 2, so the height is 27. With a B alignment at y = 0 the current code draws the baseline at 27, so the glyph tops are at 7. That is a 7 px gap where the comment promises none. With a C alignment at y = 100 the baseline lands at 113.5 and the glyph box spans 93.5 to 118.5. Its centre is 106, six pixels below the anchor.

I want one consistent rule for all three rows. The y factor should be a fraction of the glyph box, ascent plus descent with leading excluded, measured from the descent line up. Factor 0 puts the bottom of the descenders on y, factor 1 puts the top of the ascenders on y, and 0.5 centres the box on y. This gives one linear expression: the baseline offset is `y * (ascent + descent) - descent`. In the example, B at y = 0 gives a baseline of 20 and a glyph top of exactly 0. C at y = 100 gives 100 + 12.5 − 5 = 107.5, a box from 87.5 to 112.5 with its centre on 100. T at y = 100 gives a baseline of 95, so the whole box including descenders sits above the anchor. That matches the B rows, whose text hangs entirely below it.

I considered keeping factor 0 as "anchor is the baseline" and fixing only the B and C rows. No single linear formula passes through baseline-at-0, top-at-1 and centre-at-0.5. I would need per-constant special cases, and the T rows would still be the one alignment that ignores the glyph box. Treating all three rows as fractions of the same box keeps the enum's two float factors meaningful. The constants and their public `x` and `y` fields stay exactly as they are, so anything reading them still compiles.

I keep horizontal placement untouched. The x factor times `stringWidth` already does what the comment says: CT at 500 with 200 px wide text starts at 400. The L/R names look inverted against their factors, but the launcher title is drawn with RB at x = 10 and relies on the text starting at 10. Renaming would move things sideways and is not part of this fix.

The arithmetic moves into the enum as two small methods. The vertical one takes `FontMetrics` and reads `getAscent()` and `getDescent()`. The horizontal one multiplies the factor by `stringWidth`. drawText then asks the alignment for both offsets. This needs a `java.awt.FontMetrics` import. The rendering hints, the forced white colour and the early return for null or empty text stay exactly as they are.

The comments have to follow. The drawText Javadoc currently says offsets are factors times width and line height, which will no longer be true. The enum Javadoc's claim about the y factor becomes accurate only once it describes the glyph box. Both get rewritten, and the 500/400 horizontal example is kept because it still holds.

Callers will see the shift. The launcher title is drawn with RB at y = 0 in the top panel, and the server names use RB with the logo font. Both will probably move up by descent plus leading, so their glyph tops land on the given y. That is the point of the change, though the surrounding layout should probably be checked by eye afterwards. Anything drawn with a T or C alignment moves by the descent or by the centring correction.

A test should paint into a `BufferedImage` with a known font and check three things. For B at y = 0 the first row containing non-transparent pixels is 0, give or take a pixel of antialiasing. For T at some y the last inked row is just above y. For C the inked rows of a glyph like "H" are roughly symmetric around y. It should also pin the pure arithmetic: `offsetY` returns minus the descent for factor 0, the ascent for factor 1, and (ascent − descent)/2 for 0.5.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.io.InputStream;
@@ -74,17 +75,18 @@
 
     /**
      * Always draws in white, whatever colour the caller set. Null or empty text draws nothing.
-     * Offsets are the alignment factors times the measured width and line height.
+     * The anchor (x, y) lines up with the edge or centre of the text that the alignment selects:
+     * horizontally over the measured width, vertically over the glyph box (ascent plus descent,
+     * leading excluded). See TextAlignment.
      */
     public static void drawText(Graphics2D g, String text, int x, int y, TextAlignment alignment, Font font) {
         if (text == null || text.isEmpty()) return;
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setFont(font);
-        int w = g.getFontMetrics().stringWidth(text);
-        int h = g.getFontMetrics().getHeight();
+        FontMetrics fm = g.getFontMetrics();
         g.setColor(Color.WHITE);
-        g.drawString(text, x + alignment.x * w, y + alignment.y * h);
+        g.drawString(text, x + alignment.offsetX(fm, text), y + alignment.offsetY(fm));
     }
 
 
@@ -96,9 +98,15 @@
 
 
     /**
-     * Factors applied to text width (x) and line height (y) before drawString, whose y is the
-     * baseline. Example: CT at x=500 with 200 px wide text starts at 400. A y factor of +1 moves
-     * the baseline down one line height, so the given y acts as the top.
+     * Factors placing text relative to the anchor point given to drawText.
+     * <p>
+     * The x factor applies to the text width. Example: CT at x=500 with 200 px wide text starts
+     * at 400.
+     * <p>
+     * The y factor applies to the glyph box, ascent plus descent with leading excluded, measured
+     * from the descent line up. A factor of 0 puts the bottom of the descenders on y, so the text
+     * sits entirely above it. A factor of +1 puts the top of the ascenders on y, so the given y
+     * acts as the top. A factor of +0.5 centres the glyph box on y.
      */
     public static enum TextAlignment {
         CT(-0.5f, 0), CB(-0.5f, 1), CC(-0.5f, 0.5f),
@@ -112,5 +120,22 @@
 
         public final float x;
         public final float y;
+
+        /**
+         * Horizontal shift from the anchor to the start of the text.
+         */
+        public float offsetX(FontMetrics fm, String text) {
+            return x * fm.stringWidth(text);
+        }
+
+        /**
+         * Vertical shift from the anchor to the baseline: minus the descent for a factor of 0,
+         * the ascent for +1, and the value that centres the glyph box for +0.5.
+         */
+        public float offsetY(FontMetrics fm) {
+            int ascent = fm.getAscent();
+            int descent = fm.getDescent();
+            return y * (ascent + descent) - descent;
+        }
     }
 }
